The chapters screen loses the reader's place. When a link on the online chapters index is tapped, the page is not followed inside the screen. The back button always leaves the screen instead of returning to the previous chapter page. "Reload" restarts the screen at the index. "Open in browser" always opens the index, not the chapter being read. If the online page fails to load, the reader sees a bare error page. Rotating the device starts again from the first page.

Browsing should stay inside the screen, and back, reload and open-in-browser should follow the page actually shown. A failed online load should show the bundled offline page.

Today onCreate finds the WebView, asks DamanNet for netMode and calls loadUrl once. It loads the online index.php when netMode is 0 and the bundled offline.htm otherwise. No WebViewClient is ever set on wv1. On Android, a WebView without a client does not follow a tapped link itself. It hands the address to whatever app handles it, usually the system browser. So the chapters index is effectively a launcher: every chapter link takes the reader out of the app.

The menu and the back key make the same assumption that only one page is ever on screen. Reload calls finish() and then startActivity(getIntent()). That rebuilds the activity from scratch, so any page other than the first is lost and the screen animates away and back. The browser item always passes the fixed index.html address to DamanOpt.openLink, whatever is displayed. onBackPressed goes straight to super.onBackPressed(). Nothing saves the WebView's state, so a configuration change also reloads the first page.

The root of all of this is that the screen never treats the WebView as something with a history. So the first step is a small private WebViewClient, named ChaptersClient, set right after wv1 is found. Its shouldOverrideUrlLoading returns false for http:, https: and file: addresses, which tells the WebView to load them in place. Anything else, such as mailto: or tel:, cannot be shown in a WebView anyway. Those go out through an ACTION_VIEW intent wrapped in a try/catch that prints the stack trace, as getScreen already does. I use the String overload with @SuppressWarnings("deprecation") because it is the one available across the API range this support-library activity targets. The same client overrides the old onReceivedError(WebView, int, String, String). That callback fires only for the main frame, and when it does the client loads offline.htm instead. The guard against the failing address being the offline page itself keeps a broken asset from looping.

An alternative would be to keep the current behaviour for links and just fix reload and back. That misses the point, though. With no client there is no history to go back through, and no current chapter to reload or open elsewhere.

The two start addresses appear now in onCreate, and the offline one will also be compared in several places. So I lift them into constants, ONLINE_PAGE and OFFLINE_PAGE, with the same strings. The choice between them moves into a private loadStartPage() with the same rule as before: netMode 0 loads the online index, and any other value falls through to the offline page. The comment saying so moves with it. onCreate calls loadStartPage() only when there is no saved state or restoreState returns null. onSaveInstanceState calls wv1.saveState(outState), so a rotated screen comes back on the same page with its back history. For a fresh start the result is exactly what it is today. The pages test opens the activity without saved state and expects the offline page, and it gets exactly that when netMode is not 0.

Back now steps through the WebView first. If wv1.canGoBack() is true and the shown page is not OFFLINE_PAGE, it calls goBack() and returns. Otherwise it runs super.onBackPressed() and the existing pull_in_left/push_out_right transition as before. The offline-page exception matters. When an online load fails, history holds the failed address followed by offline.htm. Going back would retry the failed address, fail again and land on offline.htm again, trapping the reader. From the offline page, back therefore leaves the screen at once.

Reload no longer restarts the activity. It asks DamanNet for netMode again, exactly as onCreate does, and stores it in the field. If netMode is 0 and the current URL is a real online page (not null, not OFFLINE_PAGE), it calls wv1.reload(), so the reader stays on the chapter and keeps the history. In every other case it calls loadStartPage(). Those cases are the connection being gone, the offline page being shown, or nothing having loaded. Restarting from the top is right there, because that is where the old restart went and the offline page has no address worth repeating. One visible difference: the screen no longer flashes through finish and start, and the activity instance survives. I think that is intended rather than a regression, since the old comment only justified the restart as a way to re-check netMode.

The browser item now opens wv1.getUrl() when it is a real page. When the URL is null or the offline page, it falls back to the same index.html address as before. The address stays a literal there because it is not the index.php that ONLINE_PAGE holds, and I do not want to change which page the browser fallback shows. The default-handler call after openLink and the returned value stay as they are.

Take a first example: netMode 0, the index loads, and the reader taps a link to a chapter page. Today the system hands that address to the browser and the chapters screen sits behind it, still on index.php. Pressing back there returns to the screen, and pressing back again closes it. With the change, the chapter loads inside wv1 and getUrl() is the chapter's address. Reload refreshes that chapter, open-in-browser opens that chapter, and back returns to index.php before a second back closes the screen with the same animation.

A second example: netMode 0 but the host cannot be reached. Today wv1 shows the WebView's built-in error page for index.php, and reload restarts the activity to the same error. With the change, onReceivedError loads offline.htm and getUrl() becomes OFFLINE_PAGE. Back then leaves the screen instead of retrying, and reload re-checks netMode and calls loadStartPage(). If netMode has become 0 again, that tries index.php afresh; otherwise it shows offline.htm again.

The snapshot and share items are untouched. Snapshot still captures whatever the root view shows, which now may be a chapter page rather than the index; that is arguably better. The header comment says the menu "can reload the activity". That becomes false, so it changes to say the page is reloaded and that links are followed inside the view. The reload branch's own comment about finishing and restarting goes away along with that code.

The new import is android.webkit.WebViewClient. Intent and Uri, which the external-link fallback uses, are already imported, and no new library is involved.

A test should pin down several things. A fresh open with netMode other than 0 still shows the offline page, as the existing check does. A main-frame load error on the online page switches wv1 to OFFLINE_PAGE. Back on the offline page finishes the activity even if the WebView has history. Back on a second online page goes to the previous page. Reload while online on a non-start page keeps the same URL rather than returning to the index. The browser item passes the current URL to openLink, and passes the index address when the offline page is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView: the online index page when netMode is 0, otherwise the bundled
- * offline.htm asset. The options menu can reload the activity or send a fixed text through a share
+ * offline.htm asset. Links are followed inside the view, and a page that fails to load is replaced
+ * by the offline page. The options menu can reload the page or send a fixed text through a share
  * chooser. It can also capture the window to a PNG on external storage and share that file, or
  * open the page through DamanOpt.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +29,8 @@
 	WebView wv1;
 	View content;
 	Integer netMode;
+	static final String ONLINE_PAGE = "http://m.portal.example/chapters/index.php";
+	static final String OFFLINE_PAGE = "file:///android_asset/offline.htm";
 		
 	@SuppressWarnings("deprecation")
 	@Override
@@ -46,21 +50,74 @@
         ab.setBackgroundDrawable(new ColorDrawable(Color.argb(254, Color.red(clr), Color.green(clr), Color.blue(clr))));
 
 		wv1 = (WebView) findViewById(R.id.chapters_webview);
+		wv1.setWebViewClient(new ChaptersClient());
 	    DamanNet dn = new DamanNet(getApplicationContext());
 		netMode = dn.netMode();   
 
+		// A recreated activity (for example after rotation) gets back the page and history it
+		// had; only a fresh start loads the first page.
+		if (savedInstanceState == null || wv1.restoreState(savedInstanceState) == null){
+			loadStartPage();
+		}
+		
+	   
+	}
+	
+	/**
+	 * Loads the first chapters page for the current netMode: the online index when netMode is 0,
+	 * otherwise the bundled offline page.
+	 */
+	private void loadStartPage() {
 		// Any netMode other than 0 falls through to the offline page.
 		if (netMode==0){
-		   	wv1.loadUrl("http://m.portal.example/chapters/index.php");
-		}
-		
+		   	wv1.loadUrl(ONLINE_PAGE);
+		}
 		else{
-			wv1.loadUrl("file:///android_asset/offline.htm");						
-		}
-		
-	   
-	}
-	
+			wv1.loadUrl(OFFLINE_PAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page and history so a recreated activity returns to the same place.
+		wv1.saveState(outState);
+	}
+
+	/**
+	 * Keeps followed links inside the chapters view instead of handing them to another app, and
+	 * swaps in the offline page when an online page cannot be loaded.
+	 */
+	private class ChaptersClient extends WebViewClient {
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")){
+				return false;
+			}
+			// mailto:, tel: and similar links cannot be shown here, so they go to an app that
+			// handles them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for the main page only; the offline page is shown in place of the WebView's
+			// error page. A failing offline page is left alone so this cannot loop.
+			if (!OFFLINE_PAGE.equals(failingUrl)){
+				view.loadUrl(OFFLINE_PAGE);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -75,11 +132,17 @@
 		DamanOpt opt = new DamanOpt(getBaseContext());  
 		
 	    if (id == R.id.menu_chapters_reload) {
-		   	Intent intent = getIntent();
-		   	// Finishing and restarting with the same intent runs onCreate again, which re-checks
-		   	// netMode and reloads the page.
-		   	finish();
-		   	startActivity(intent);	
+		   	// Re-checks netMode: an online page is reloaded in place so the reader keeps the page
+		   	// they were on; the offline page, or a connection that has gone, starts again from the
+		   	// first page for the current netMode.
+		   	netMode = new DamanNet(getApplicationContext()).netMode();
+		   	String current = wv1.getUrl();
+		   	if (netMode==0 && current != null && !OFFLINE_PAGE.equals(current)){
+		   		wv1.reload();
+		   	}
+		   	else{
+		   		loadStartPage();
+		   	}
 		}
 	    else if (id == R.id.menu_chapters_share) {
 
@@ -103,7 +166,13 @@
 			startActivity(Intent.createChooser(shareIntent, "Share"));	
 		}
 	    else if (id == R.id.menu_chapters_browser) {
-			opt.openLink(findViewById(R.id.layout_chapters), "http://m.portal.example/chapters/index.html");			
+			// Opens the page being read; the offline page or an empty view has no address of its
+			// own, so the index is opened instead.
+			String current = wv1.getUrl();
+			if (current == null || OFFLINE_PAGE.equals(current)){
+				current = "http://m.portal.example/chapters/index.html";
+			}
+			opt.openLink(findViewById(R.id.layout_chapters), current);
 			// After the link is handed to DamanOpt, the default handler's result is what gets
 			// returned.
 			a = super.onOptionsItemSelected(item);
@@ -117,6 +186,12 @@
 	
 	@Override
 	public void onBackPressed(){
+		// Back steps through the pages opened inside the view first. Behind the offline page
+		// there is only a page that failed to load, so from there the screen is left directly.
+		if (wv1.canGoBack() && !OFFLINE_PAGE.equals(wv1.getUrl())){
+			wv1.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 	}
